DrmDataSerializer repeats its two-element layout by hand. The indexes 0 and 1, the mask values 1, 2 and 3, and the serializers for "data" and "type" are written out separately in the descriptor, in decoding, in the missing-field check and in encoding, and serialize only forwards to a private helper. Nothing ties these copies together, so a change to one can silently disagree with the others. Please have the layout stated once and used everywhere, and drop the pointless indirection. Element names, order, accepted input and the missing-field failure must stay exactly as they are.

DrmDataSerializer describes a structure with two required elements, and the facts about that structure are scattered. The descriptor declares "data" first and "type" second, the when in deserialize matches on 0 and 1, decodeSerializableElement receives the same literals again, and the encoding code passes them a third time. Each of these places also builds its serializer on the spot, with ByteArraySerializer() or serializer<DrmData.Type>().

The mask adds another copy of the same knowledge. The branch for index 0 sets bit 1, the branch for index 1 sets bit 2, and the final check compares against 3. These numbers are not independent. throwMissingFieldException takes the seen mask, the expected mask and the descriptor, and it finds the missing names by bit position, so the bit for an element has to be 1 shifted left by that element's index. The present code obeys this rule, but only because someone worked the numbers out by hand. If a wrong bit were used, the code would still compile, and the exception could name the wrong element.

I want the indexes to be the one place where positions are written down, with everything else following from them. DATA_INDEX and TYPE_INDEX are 0 and 1, DATA_BIT and TYPE_BIT are derived with shl, and REQUIRED_BITS is the two bits combined with or. All five can be const val, because shl and or on Int are allowed in constant expressions. The when branches can therefore match on the names just as they match on literals today.

The two serializers get one private property each, dataSerializer and typeSerializer. The aim is not speed. The descriptor, the decoder and the encoder must agree on how an element is represented, and with a single property per element they cannot drift apart. This brings one trap with it: properties of an object are initialized in textual order, and the descriptor initializer reads both serializers. They must stand above descriptor, otherwise it would read null while the object is being set up. I want a comment there so that nobody reorders them later.

The lookup of serializer<DrmData.Type>() does not move to a different moment in any way that matters. The descriptor initializer already performs it when the object is first used, so a failure to find that serializer would surface during initialization both today and afterwards. What does change is that decoding and encoding reuse the instances found then. Both serializers are probably stateless, as built-in ones normally are, so sharing them between calls should be safe.

The check itself can also be simpler. Today it computes seen and 3 and compares the result with 3. However, seen starts at 0 and only ever gains the bits for data and type, because any other index throws UnknownFieldException. Masking it changes nothing, so comparing seen directly with REQUIRED_BITS is equivalent and reads as what it means: not all required elements have arrived.

Take input that holds only "type". Today the index is 1, seen becomes 2, 2 and 3 is 2, which differs from 3, and throwMissingFieldException receives 2 and 3. With the derived values, TYPE_BIT is 1 shl 1, which is 2, REQUIRED_BITS is 1 or 2, which is 3, and the same two arguments reach the same function. For input with "type" followed by "data", seen goes from 2 to 3 in both versions, the check passes, and the DrmData is built. A repeated "data" key still hands the earlier array to the serializer as the previous value, and setting the same bit again leaves seen as it was.

On the encoding side, serialize does nothing except call the private encode, which has the same parameters and no other purpose. Moving the encodeStructure block into serialize removes a hop without losing a name that says anything new. The file's opening comment credits encode with writing the elements in index order, so that sentence has to name serialize instead. The comment on the mask should likewise speak of the named bits rather than of bare numbers.

I considered dropping the mask and testing data and type for null. That would remove a variable, but throwMissingFieldException still needs a mask to name what is missing, so the bits would have to be rebuilt just before the failure. Keeping seen is the more direct choice. The two non-null assertions stay for the same reason as today: once the check has passed, both values have been decoded.

PlayerJsonFormats registers this object as the contextual serializer for DrmData, and that keeps working because the object's name and type do not change. Useful tests would pin down a round trip, decoding with the two keys in reverse order, and one failing input for each missing element that asserts which name is reported. Those last two cases matter most, since they would catch a bit that no longer matches its index.

@@ -1,6 +1,6 @@
 /*
  * Converts DrmData to and from a structure with two required elements: a byte array "data" at
- * index 0 and a DrmData.Type "type" at index 1. encode writes both elements in index order.
+ * index 0 and a DrmData.Type "type" at index 1. serialize writes both elements in index order.
  * deserialize accepts them in whatever order the format yields and records the ones that arrived
  * in a bitmask. If either element is absent, it fails through the library's missing-field
  * exception.
@@ -26,13 +26,30 @@
 
 object DrmDataSerializer : KSerializer<DrmData> {
 
+    // Positions of the elements, in the order in which descriptor declares them.
+    private const val DATA_INDEX = 0
+    private const val TYPE_INDEX = 1
+
+    // throwMissingFieldException finds an element name by bit position, so each bit follows from
+    // the index of its element.
+    private const val DATA_BIT = 1 shl DATA_INDEX
+    private const val TYPE_BIT = 1 shl TYPE_INDEX
+    private const val REQUIRED_BITS = DATA_BIT or TYPE_BIT
+
+    // These must stay above descriptor, because its initializer reads both of them.
+    private val dataSerializer = ByteArraySerializer()
+    private val typeSerializer = serializer<DrmData.Type>()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.drm.DrmData") {
-        element("data", ByteArraySerializer().descriptor)
-        element("type", serializer<DrmData.Type>().descriptor)
+        element("data", dataSerializer.descriptor)
+        element("type", typeSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: DrmData) {
-        encode(encoder, value)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, value.data)
+            encodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer, value.type)
+        }
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -40,38 +57,33 @@
         decoder.decodeStructure(descriptor) {
             var data: ByteArray? = null
             var type: DrmData.Type? = null
-            // Bit 1 marks data and bit 2 marks type. For example, input with only type gives seen
-            // = 2, so seen and 3 is 2, not 3, and decoding fails.
+            // Collects the bits of the elements that arrived. For example, input with only type
+            // leaves seen at TYPE_BIT, which is not REQUIRED_BITS, and decoding fails.
             var seen = 0
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
 
-                    0 -> {
+                    DATA_INDEX -> {
                         // The earlier value is passed as previousValue, so a repeated key reaches
                         // the serializer together with the data read before.
-                        data = decodeSerializableElement(descriptor, 0, ByteArraySerializer(), data)
-                        seen = seen or 1
+                        data = decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, data)
+                        seen = seen or DATA_BIT
                     }
 
-                    1 -> {
-                        type = decodeSerializableElement(
-                            descriptor,
-                            1,
-                            serializer<DrmData.Type>(),
-                            type
-                        )
-                        seen = seen or 2
+                    TYPE_INDEX -> {
+                        type = decodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer, type)
+                        seen = seen or TYPE_BIT
                     }
 
                     else -> throw UnknownFieldException(index)
                 }
             }
             // Both "data" and "type" are required
-            if ((seen and 3) != 3) {
-                // Compares the mask of seen fields with the expected mask 3 and reports the
+            if (seen != REQUIRED_BITS) {
+                // Compares the mask of seen fields with the expected mask and reports the
                 // missing element names taken from the descriptor.
-                throwMissingFieldException(seen, 3, descriptor)
+                throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
             }
             // The non-null assertions hold because the mask check has already proved that both
             // elements were decoded.
@@ -80,11 +92,4 @@
                 type = type!!
             )
         }
-
-    private fun encode(encoder: Encoder, value: DrmData) {
-        return encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ByteArraySerializer(), value.data)
-            encodeSerializableElement(descriptor, 1, serializer<DrmData.Type>(), value.type)
-        }
-    }
 }
